On the user binding screen, the confirm button is disabled at opening only when every eligible user is already in the caller's list. If the account has no users, only infants or pets, or simply no selection yet, the button keeps whatever state the layout gave it. Confirm should be usable only while a user is selected, from the moment the screen opens, so that nobody confirms an empty choice.

The adapter listener already states the rule: it stores the item in mSelectUser and sets isEnabled to item != null. That rule only takes effect once the listener fires, though. Before that, initData touches the button in a single case, when mMyUserList is not empty and sortList turns out empty. Every other path leaves isEnabled alone. A view is enabled by default, and the explicit disabling in that one case suggests that the layout probably does not disable the button either. A tap on confirm would then go ahead with mSelectUser still null, and the caller would probably receive a result without a usable uid.

Take an account whose two users are both pets, with mMyUserList empty. Today userList is not empty, showUserList is empty, and the else branch passes an empty list to the adapter without touching the button. An account with no users skips the whole block, with the same outcome for the button. The empty mMyUserList case is an ordinary one, because KorreDeviceUserManagerPresenter clears that list. For a non-empty list, take users with uids "a" and "b" where mMyUserList holds "a". Today sortList holds only "b" and the button is again left alone, although nobody has picked "b" yet.

I could add a disabling check to the else branch and another for the missing user list, but that repeats the existing pattern and still ties the button to the size of the list. The listener's rule is about the selection, so I prefer to derive the state from mSelectUser in one small function, updateConfirmState, and call it both from the listener and at the end of initData. With the pets account, mSelectUser is null and the button is disabled. With "a" and "b", it is disabled until "b" is selected, and then the listener enables it.

Once the button no longer depends on the branch, the branches themselves have no purpose. An empty mMyUserList gives an empty uid set, and filtering against that set keeps every user, so one path covers both cases. Using orEmpty on userList lets the account without users follow the same path. The adapter then receives an empty list there, where setData is not called today; it already receives an empty list when all users are taken, so this should be harmless. The infant and pet filter and the uid filter keep their conditions, so the users on offer are the same.

The order at the end of initData matters. If the adapter preselects a user and reports it during setData, mSelectUser is already set when updateConfirmState runs, and the button stays enabled. If it reports later, the listener enables the button at that point. A test should pin down that confirm is disabled at opening for no users, for only infants or pets, for all users already taken, and for an available but unselected user. It should also check that confirm becomes enabled on a selection and disabled again when the listener receives null.

@@ -71,37 +71,29 @@
         mUserListAdapter.setDorreSelectUserBindAdapterListener(object : OnUserSelectListener {
             override fun onUserSelected(item: UserInfo?) {
                 this@TorreSelectUserBindActivity.mSelectUser = item
-                // Confirm is usable only while a user is selected.
-                mBtnConfirm?.isEnabled = item != null
+                updateConfirmState()
             }
 
         })
 
         val userList = UserInfoRepository.getInstance().findAllByAccountId(AppPreferences.accountId)
 
-        if (userList?.isNotEmpty() == true) {
-            // Users that UserInfoRepository classes as infant or pet are never offered.
-            val showUserList = userList.filter { item -> !UserInfoRepository.getInstance().isInfantOrPet(item) }
+        // Users that UserInfoRepository classes as infant or pet are never offered.
+        val showUserList = userList.orEmpty().filter { item -> !UserInfoRepository.getInstance().isInfantOrPet(item) }
 
-            // 找到未关联的用户
-            if (mMyUserList.isNotEmpty()) {
-                // Holds the uids from mMyUserList; any user whose uid is in this set is left out
-                // of the list below.
-                val unRelatedUserList = mMyUserList.map { e -> e.uid }.toSet()
+        // 找到未关联的用户
+        val relatedUidSet = mMyUserList.map { e -> e.uid }.toSet()
+        val sortList = showUserList.filter { item -> !relatedUidSet.contains(item.uid) }
 
-                val sortList = showUserList.filter { item -> !unRelatedUserList.contains(item.uid) }
+        mUserListAdapter.setData(sortList.toMutableList())
+        updateConfirmState()
+    }
 
-                mUserListAdapter.setData(sortList.toMutableList())
-
-                // When every user is already in mMyUserList, confirm is disabled because there is
-                // nothing left to pick.
-                if (sortList.isEmpty()) {
-                    mBtnConfirm?.isEnabled = false
-                }
-            } else {
-                mUserListAdapter.setData(showUserList.toMutableList())
-            }
-        }
+    /**
+     * Confirm is usable only while a user is selected, whatever the list holds.
+     */
+    private fun updateConfirmState() {
+        mBtnConfirm?.isEnabled = mSelectUser != null
     }
 
     override fun initView() {
